A document that came from the server can only be turned into a brand-new object. When the server later holds different details for a document we already store, such as a corrected location, customer or category, there is no way to bring the stored one up to date. We want an existing document to take over those details from a server record while keeping its own row, owner, image file and send state. It should say whether anything really changed, and must refuse a record belonging to another document. Creating documents from server records must behave as it does now.

The only route from a server record into this class is fromNetwork. It starts with a fresh EldDocument, copies the record's id, time, day, time zone, category, location and customer details, adds the owner and file name passed in, and returns the result. That suits a document seen for the first time. For one that already has a row it is the wrong shape, because the returned object is a different instance with no local id.

The sync code calls fromNetwork on incoming records, and the view screen shows the stored location, plus customer and job names for delivery receipts. If a record changes on the server after it has been stored, the screen can only follow if somebody replaces the row. Replacing means finding the owner and file name again and giving up the old local id, which other code probably uses to look rows up. An in-place update avoids all of that.

The fields divide cleanly. Time, day, time zone, category, location, customer name and customer job come from the record. Owner and file name come from the caller of fromNetwork, and the local id comes from the database. An update should touch the first group only. The external id belongs to neither side of that split: it decides whether the record and the row are the same document at all, so it is compared and never rewritten.

I could write an update method that repeats the seven assignments next to fromNetwork, but then a detail added to one and forgotten in the other would make created and updated rows disagree. I prefer one private method, copyDetails, that both use. Another option is a set of public setters, but that would let any screen alter a document freely and would push the knowledge of which fields the server decides out to the sync code. Keeping the mapping here is the smaller promise.

The public entry is updateFromNetwork, which takes just the record. It first asks isSameRecord, which is true only when this document has an external id and it equals the record's id. A mismatch throws IllegalArgumentException naming both ids. Silently returning false would be worse, since false already means that nothing differed, and a caller pairing the wrong row with a record would never learn of it. isSameRecord is public so that a caller matching a list of rows against records can ask beforehand.

A document whose external id is still null matches nothing, even a record whose own id is null. That is deliberate. A locally created document that the server has not yet acknowledged has no identity to compare, and letting a record overwrite it could destroy details the driver has just entered. Once markSend has stored an external id, the same document becomes eligible.

The return value tells the caller whether a write is worthwhile. These objects do not save themselves, so after a true result the caller still has to run an update through the DAO, and after false it can skip that. The comparison uses Objects.equals, because customer name, job and the other columns are nullable boxed or string values, and comparing boxed times by reference would give false differences. A row with a null stored category simply counts as changed.

Take a stored document with external id "d-17", location "Reno" and customer name null, and a record with id "d-17", location "Sparks" and customer name "Acme", everything else equal. Today fromNetwork yields a second object with the new values and no local id, while the stored one still says "Reno". With the new method the stored object itself reads "Sparks" and "Acme", keeps its local id, file name and owner, and the call returns true. Applying the same record again returns false. A record with id "d-18" is refused and leaves the object untouched.

A bad category needs care. valueOf throws when the string names no constant, and in fromNetwork that only discards a half-built object. On a live row the same exception halfway through would leave, say, a new time beside an old location. So copyDetails resolves the category and reads every other value into locals before it assigns anything. With category "NO_SUCH" and location "Sparks", the call throws and the document still says "Reno". fromNetwork still throws for such a record as well, since it goes through the same lookup.

Null values in the record are copied as they are, just as fromNetwork does. The server is taken as the authority, so a customer name cleared there is cleared here too. This assumes the record always carries the full set of details; if some server response leaves the customer fields out, an update would wipe them locally, and that still has to be checked before the sync code starts calling this. Skipping nulls would hide the question and make it impossible to clear a value.

The send state stays out of it. fromNetwork sets no send flag on what it builds, and I do not want to change what it returns, so copyDetails leaves that flag alone and its comment says so. No column is added or renamed and categories are still stored as ordinals, so existing databases need no migration. The overview comment at the top describes how rows come about and change, so it gains a sentence on the new path.

Tests should pin down that a matching record updates all seven details and returns true, that a second application returns false, and that file name, owner, external id and send state survive. They should also cover refusal for a different id and for a document without an external id, and an unknown category that leaves every field as it was. One more case should build a document through fromNetwork and check each getter, since that mapping now runs through the shared method.

@@ -2,7 +2,9 @@
  * Maps the eldDocument table: a document file with its day, time, time zone, location, category
  * and customer details, tied to a User owner. A row is made either with the public constructor,
  * which starts it unsent with no external id, or from a server record through fromNetwork, which
- * carries the server id. markSend flips the row to sent and stores the external id it is given.
+ * carries the server id. updateFromNetwork copies the details of a later server record with the
+ * same id into an existing document, which keeps its row, owner and file.
+ * markSend flips the row to sent and stores the external id it is given.
  * Categories are saved as DocumentCategory ordinals, so that enum's order must not change.
  */
 package com.syrabex.gorillatrack.model.database;
@@ -11,6 +13,8 @@
 import com.j256.ormlite.table.DatabaseTable;
 import com.syrabex.gorillatrack.model.network.DocumentCategory;
 import com.syrabex.gorillatrack.model.network.EldDocumentWithComplexType;
+
+import java.util.Objects;
 
 @DatabaseTable(tableName = "eldDocument")
 public class EldDocument {
@@ -85,19 +89,21 @@
         EldDocument result = new EldDocument();
         result.mExternalId = document.getId();
         result.mOwner = owner;
-        result.mTime = document.getTime();
-        result.mDay = document.getDay();
-        result.mTimeZone = document.getTimeZone();
-        result.mCategory = DocumentCategory.valueOf(document.getCategory()).ordinal();
         result.mFileName = filename;
-        result.mLocation = document.getLocation();
-        result.mCustomerName = document.getmCustomerName();
-        result.mCustomerJob = document.getmCustomerJob();
+        result.copyDetails(document);
         return result;
     }
 
     public String getExternalId() {
         return mExternalId;
+    }
+
+    /**
+     * True if the server record describes this document. A document without an external id matches
+     * no record.
+     */
+    public boolean isSameRecord(EldDocumentWithComplexType document) {
+        return mExternalId != null && mExternalId.equals(document.getId());
     }
 
     public DocumentCategory getCategory() {
@@ -131,6 +137,22 @@
         mExternalId = externalId;
     }
 
+    /**
+     * Takes over the details of a server record with the same external id. The local id, owner,
+     * file name and send state stay as they are. Only this object changes; the caller saves it.
+     *
+     * @return true if any detail differs from before, so that the row needs saving
+     * @throws IllegalArgumentException if the record belongs to another document, or if its
+     * category names no DocumentCategory constant; no field is changed then
+     */
+    public boolean updateFromNetwork(EldDocumentWithComplexType document) {
+        if (!isSameRecord(document)) {
+            throw new IllegalArgumentException("Server record " + document.getId()
+                    + " does not belong to document with external id " + mExternalId);
+        }
+        return copyDetails(document);
+    }
+
     public Long getId() {
         return mId;
     }
@@ -150,4 +172,34 @@
     public String getCustomerJob() {
         return mCustomerJob;
     }
+
+    /**
+     * Copies the fields that the server record decides and reports whether any of them differs
+     * from the value held before. Ids, owner, file name and send state are not touched.
+     */
+    private boolean copyDetails(EldDocumentWithComplexType document) {
+        // Everything is read before the first write, so an unknown category changes no field.
+        Integer category = DocumentCategory.valueOf(document.getCategory()).ordinal();
+        Long time = document.getTime();
+        String day = document.getDay();
+        String timeZone = document.getTimeZone();
+        String location = document.getLocation();
+        String customerName = document.getmCustomerName();
+        String customerJob = document.getmCustomerJob();
+        boolean changed = !Objects.equals(mCategory, category)
+                || !Objects.equals(mTime, time)
+                || !Objects.equals(mDay, day)
+                || !Objects.equals(mTimeZone, timeZone)
+                || !Objects.equals(mLocation, location)
+                || !Objects.equals(mCustomerName, customerName)
+                || !Objects.equals(mCustomerJob, customerJob);
+        mCategory = category;
+        mTime = time;
+        mDay = day;
+        mTimeZone = timeZone;
+        mLocation = location;
+        mCustomerName = customerName;
+        mCustomerJob = customerJob;
+        return changed;
+    }
 }
